The recharge screen goes silent or fails vaguely in several cases. It sends a recharge even when no user id is stored. It crashes inside the request chain when the recharge reply has no order data. Choosing WeChat and paying does nothing at all. The Alipay result listener is attached only after the request has been sent, so a quick failure could be missed. The user should get a clear message in each of these cases and never be left wondering whether a payment started. The order and payment requests themselves must stay as they are.

Today submitData reads the user id straight from SPUtils inside the recharge call and sends whatever it gets. If nothing is stored under "userid", the string is empty, and the app still places a recharge such as recharge("", "20") for the default first cell. That request can only fail on the server. The user then sees whatever generic error the observer produces, not a hint that they need to be signed in. I want to read the id once into a local, check it with TextUtils.isEmpty, and show a toast asking the user to log in before recharging. The call then passes that local, so a signed-in user sends exactly the same arguments as before.

The flatMap step guards only against bean being null. RxJava 2 does not emit null items, so that branch probably never runs. The real hole is the next line: bean.getData().getOrdernumber() throws a NullPointerException when the reply carries no data object. The exception then travels to CommonObserver2 as an error that says nothing about the order. I will widen the guard to bean==null || bean.getData()==null. That case gets a toast saying the recharge order could not be created, and the chain still ends with Observable.empty(), so no payment request goes out and onSuccess still never runs. The comment above the branch has to say this now. The toast is safe to show there because observeOn(AndroidSchedulers.mainThread()) sits upstream of flatMap, so the mapper runs on the main thread.

I considered checking the order number for emptiness as well. I don't know its declared type, though, and passing a non-CharSequence to TextUtils.isEmpty would not compile, so I leave that alone. The money value is in the same position. The payment call keeps the order number, the money, payType as text and the fixed 2 exactly as now.

The WeChat branch is the most confusing case for a user. With wexinIv enabled, onViewClicked sets payType to "2". A recharge order is created, and a non-empty pay key leads to weixinPay(), whose body is empty. The user has pressed pay, an order exists on the server, and nothing visible happens. Implementing WeChat pay is not my job here. Saying so is, so weixinPay will show a toast that WeChat payment is not supported yet and suggest Alipay. The branch logic in onSuccess stays as it is. It still picks aliPay only when payType equals "1", and it still shows "请求数据失败" for an empty pay key.

In aliPay the request is built with a null listener. PayAPI.getInstance().sendPayRequest(aliPayReq) runs immediately, and only afterwards does setOnAliPayListener attach the real listener. Whether a result can arrive before that depends on how the library dispatches. It probably posts back from a worker thread, so the window is small, but it exists. If the result lands first, onPayFailure and its "支付失败" toast are simply lost. Sending the request after the listener is attached closes that window without touching the listener's behaviour. The builder chain still calls setOnAliPayListener(null) as before, which does no harm because the real listener replaces it before anything is sent.

I looked at giving onPayCheck and onPayConfirmimg messages too. I don't know what strings the status values carry, and guessing at them would make the messages unreliable, so both stay empty.

Here are two concrete runs. With no stored user id and selectIndex 2, the present code sends recharge("", "60") and the user gets a generic failure at best. The new code shows the log-in toast and sends nothing. With a stored id, Alipay chosen, and a reply whose data is null, the present code throws inside flatMap. The new code shows the order-creation toast and stops cleanly. With WeChat chosen and a pay key of "abc", the present code does nothing visible, and the new code shows the not-supported toast.

A test should pin down these cases. An empty "userid" preference must show the toast and send no request. A recharge reply without data must show the order toast and send no task_pay request. The WeChat path with a non-empty key must show its toast. Existing screen tests call VIPRechargeActivity.open() and then look up the started activity. open() and its empty Bundle are untouched, so those calls keep working unchanged.

@@ -120,18 +120,27 @@
      * 2 the recharge is for 60.
      */
     private void submitData() {
+        String userId = SPUtils.getInstance().getString("userid");
+        // Without a stored user id the server cannot tie the order to anyone, so stop here and
+        // tell the user instead of sending a recharge that can only fail.
+        if (TextUtils.isEmpty(userId)){
+            ToastUtils.showShort("请先登录后再充值");
+            return;
+        }
         /**
          * 充值
          * */
         RetrofitManager.getInstance().create(AdminNetManager.class)
-                .recharge(SPUtils.getInstance().getString("userid"),String.valueOf(selectIndex*20+20))
+                .recharge(userId,String.valueOf(selectIndex*20+20))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .flatMap(bean->{
-                    // A null recharge result ends the chain with an empty Observable, so no
-                    // payment request is sent and onSuccess never runs.
-                    if (bean==null){
+                    // A null recharge result, or one without order data, ends the chain with an
+                    // empty Observable, so no payment request is sent and onSuccess never runs;
+                    // a toast tells the user the order could not be created.
+                    if (bean==null || bean.getData()==null){
+                        ToastUtils.showShort("创建充值订单失败，请稍后重试");
                         return Observable.empty();
                     }else{
                         // The payment call gets the order number and money from the recharge
@@ -162,7 +171,8 @@
     }
 
     private void weixinPay() {
-
+        // WeChat payment is not wired up yet; say so rather than leaving the pay button silent.
+        ToastUtils.showShort("暂不支持微信支付，请选择支付宝");
     }
 
     private void aliPay(String data) {
@@ -176,7 +186,6 @@
                 .setRawAliPayOrderInfo(rawAliOrderInfo)
                 .create()
                 .setOnAliPayListener(null);
-        PayAPI.getInstance().sendPayRequest(aliPayReq);
 
         // The listener turns a success or failure result into a short toast; the pending and
         // install-check callbacks do nothing.
@@ -218,6 +227,9 @@
 
             }
         });
+        // The request goes out only once the listener is attached, so a quick failure result
+        // still reaches onPayFailure and shows its toast.
+        PayAPI.getInstance().sendPayRequest(aliPayReq);
     }
 
     @Override
